The converter always copies every attribute of a service record, in both directions. JSR-82 code often asks for only some attributes. Service searches take an attribute set, and record population names the attribute IDs it wants. Today the only way to honour such a request is to convert the whole record and then strip it by hand.

The converter should accept an optional list of attribute IDs and carry over only those. The default attributes 0x0000–0x0004 should always be kept, as JSR-82 does. Passing no list must convert everything, exactly as today.

Both record conversions in the converter are unconditional loops. The HCI-to-JSR direction walks `rec.getFields()` and calls `record.setAttributeValue` for every `ServiceRecordField`. It then sets the connection URL from `rec.getServiceURL()`. The JSR-to-HCI direction walks `rec.getAttributeIDs()` and adds a `ServiceRecordField` for each one. Neither loop has a way to skip an attribute.

That clashes with how JSR-82 thinks about records. A service search carries an attribute set, and record population takes an explicit array of IDs. The discovery agent converts each found record with the single-argument `convert`, so it always gets every attribute the remote side returned. The local-device and notifier code do the same. The job of selecting attributes belongs next to the conversion, because that is where each attribute ID is already read out.

I want an overload of each record conversion that takes an `int[]` of requested IDs. The existing one-argument methods will delegate to it with `null`. `null` means "no filter", so every current caller keeps getting exactly the record it gets today. The test's round trip, `convert(rec)` followed by `convert(back)`, keeps converting everything. There is no second code path to drift, because the old methods become one-line delegations.

JSR-82 defines a small set of attributes that are always present after a search, whatever attribute set was passed: ServiceRecordHandle 0x0000, ServiceClassIDList 0x0001, ServiceRecordState 0x0002, ServiceID 0x0003 and ProtocolDescriptorList 0x0004. If a filtered conversion dropped these, the resulting record could not be identified. It could not produce a connection URL either, since the protocol descriptor list is what the URL is built from. So I keep those five in a private constant, and the filter always lets them through. I use the same rule in both directions, so that converting a filtered record back and forth is stable.

The filter itself is a small private predicate, `isRequested(attrID, attrIDs)`. It returns true when the list is `null`, when the ID is one of the defaults, or when the ID appears in the list. A linear scan is fine. Attribute lists are a handful of entries and records rarely have more than a few dozen attributes, so building a set would only add allocation for no gain. I considered passing the filter down into `convert(DataElement)` or the sequence code instead. That would be wrong: the filter concerns top-level attribute IDs, not nested data elements. A sequence value such as a protocol descriptor list must always come across whole.

In the HCI-to-JSR loop I now read the attribute ID first, before converting the value. That way a skipped attribute is never converted at all. This also avoids work on values the caller does not want, including values whose type code maps to -1 and would come out as odd `DataElementImpl` instances. The ID is still obtained the same way as before, through `getAttributeId().getIntValue().intValue()`. So IDs compare against the requested list exactly as they are stored today. The connection URL is still set afterwards from `rec.getServiceURL()` on the full HCI record. That is correct, because the URL describes the service, not the chosen subset, and the protocol descriptor list is kept anyway.

In the JSR-to-HCI loop the `attrID` variable already exists. The check goes right after it, and a `continue` skips building the `DataElement` and the `ServiceRecordField`. The odd tab-plus-spaces indentation of the `for` line stays as it is.

Here is an example. Take an HCI record with fields 0x0000, 0x0001, 0x0004, 0x0009 and 0x0100. Today `convert(rec)` yields a `ServiceRecordImpl` with all five, and that is what `convert(rec)` will still yield. With the new lines, `convert(rec, new int[] {0x0100})` yields 0x0000, 0x0001, 0x0004 and 0x0100, while 0x0009 is dropped. There is no way to get that second result from the present code without removing attributes afterwards.

Consider the edge cases. An empty array is not the same as `null`. It means "only the defaults", which matches a JSR-82 search with an empty attribute set. IDs in the list that the record does not carry are simply never matched, and nothing is added for them. Duplicates in the list are harmless, because the predicate only asks for membership. Listing a default ID explicitly changes nothing. Negative or out-of-range IDs just never match.

There is one overload-resolution point to check. Adding `convert(ServiceRecord, int[])` and `convert(ServiceRecordImpl, int[])` beside the existing single-argument `convert` methods introduces no ambiguity for current callers, because they all pass one argument of a concrete type. Inside the delegating methods, `convert(rec, null)` resolves by the static type of `rec`, so each delegates to its own counterpart. Bare `null` record arguments were already ambiguous among the one-argument overloads, so nothing new breaks there.

Callers that want filtering will opt in by passing an array. The discovery agent could later pass its search's attribute set, but that is a separate change and this one keeps every existing call identical. The public names `convert`, `toDataElement`, `toSequenceDataElement`, `toUUIDImpl` and `toUUID` all stay untouched, as does the public `toggle` field.

A test should pin down four things. First, a filtered HCI-to-JSR conversion keeps the requested ID plus the present defaults and drops everything else. Second, `null` keeps everything, so `getAttributeIDs()` has the same length as the field count. Third, an empty array keeps only defaults. Fourth, the reverse direction applies the same rule, so a `ServiceRecordImpl` with 0x0001 and 0x0200 converted with an empty list yields an HCI record with only the 0x0001 field. The existing round-trip assertions must pass unchanged.

@@ -16,15 +16,33 @@
  */
 public class HCI2JSRConverter
 {
+  // Attributes always kept by an attribute-filtered conversion: ServiceRecordHandle,
+  // ServiceClassIDList, ServiceRecordState, ServiceID and ProtocolDescriptorList
+  private static final int[] DEFAULT_ATTRIBUTE_IDS = {0x0000, 0x0001, 0x0002, 0x0003, 0x0004};
+
   public static ServiceRecordImpl convert(ServiceRecord rec)
+  {
+    return convert(rec, null);
+  }
+
+  /**
+   * Converts only the requested attributes plus the default ones;
+   * a null attribute list converts every attribute
+   */
+  public static ServiceRecordImpl convert(ServiceRecord rec, int[] attrIDs)
   {
     ServiceRecordImpl record = new ServiceRecordImpl();
     Vector fields = rec.getFields();
     for (int i = 0, l = fields.size(); i < l; i++)
     {
       ServiceRecordField field = (ServiceRecordField) fields.elementAt(i);
+      int attrID = field.getAttributeId().getIntValue().intValue();
+      if (!isRequested(attrID, attrIDs))
+      {
+        continue;
+      }
       DataElementImpl de = convert(field.getAttributeValue());
-      record.setAttributeValue(field.getAttributeId().getIntValue().intValue(), de);
+      record.setAttributeValue(attrID, de);
     }
     String serviceURL = rec.getServiceURL();
     record.setConnectionURL(serviceURL);
@@ -33,12 +51,25 @@
 
   public static ServiceRecord convert(ServiceRecordImpl rec)
   {
+    return convert(rec, null);
+  }
+
+  /**
+   * Converts only the requested attributes plus the default ones;
+   * a null attribute list converts every attribute
+   */
+  public static ServiceRecord convert(ServiceRecordImpl rec, int[] attrIDs)
+  {
     ServiceRecord record = new ServiceRecord();
     int[] attr = rec.getAttributeIDs();
 
 	  for (int i = 0; i < attr.length; i++)
     {
       int attrID = attr[i];
+      if (!isRequested(attrID, attrIDs))
+      {
+        continue;
+      }
       DataElementImpl d = (DataElementImpl) rec.getAttributeValue(attrID);
       DataElement de = toDataElement(d);
       ServiceRecordField field = new ServiceRecordField(attrID, de);
@@ -391,6 +422,30 @@
     return new DataElement(raw, 0, raw.length);
   }
 
+  // True if the attribute is a default one or listed in attrIDs; a null list requests every attribute
+  private static boolean isRequested(int attrID, int[] attrIDs)
+  {
+    if (attrIDs == null)
+    {
+      return true;
+    }
+    for (int i = 0; i < DEFAULT_ATTRIBUTE_IDS.length; i++)
+    {
+      if (DEFAULT_ATTRIBUTE_IDS[i] == attrID)
+      {
+        return true;
+      }
+    }
+    for (int i = 0; i < attrIDs.length; i++)
+    {
+      if (attrIDs[i] == attrID)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static UUIDImpl toUUIDImpl(UUID uuid)
   {
     int size = uuid.getSize();
